The per-field messages under error_data are meant to come back as lists that are never null, and the class comment says the three lists start empty. That only holds when ErrorData is built by hand. When Gson parses a failed login reply, any of username, password or device_id that the server leaves out reads as null, and so does a key sent as an explicit null. Code that loops over these messages then has to guard each list or crash. After parsing, every list should be safe to read, with an empty list meaning no messages.

ErrorData is declared as a plain inner class, `public class ErrorData`, inside User. Each of its three fields, username, password and deviceId, has an initializer that sets it to a new ArrayList. The class comment promises that the lists start empty instead of null when the object is built with new. That is true for `user.new ErrorData()`, because the implicit constructor runs the field initializers.

Gson does not build objects that way. For a class with a no-argument constructor it calls that constructor. A non-static inner class has no such constructor. Its only constructor takes the enclosing User as a hidden parameter, and Gson has no User to hand in while it is still filling in the outer object. So Gson falls back to allocating the instance without running any constructor, which means none of the field initializers run either. Every list starts as null, and only the keys present in the JSON get a value. The comment's guarantee is broken in exactly the case that matters, because ErrorData reaches the app almost only through parsing a server reply.

Here is a concrete reply: `{"error":"invalid_grant","error_data":{"password":["Wrong password"]}}`. Today getErrorData() gives an ErrorData whose getPassword() is a one-element list, while getUsername() and getDeviceId() both return null. A screen that joins all three lists into one message throws a NullPointerException on the first list that is missing. After the fix, the same reply gives empty lists for username and deviceId and the same one-element list for password.

The direct cure is to make ErrorData a static nested class. Nothing in it uses the outer User. It has no reference to User's fields and no call to User's methods, so the hidden outer reference is dead weight. As a static class it gets a real no-argument constructor, and Gson uses it. The initializers then run before Gson overwrites the fields it finds in the JSON, so keys that are absent stay as empty lists. As a side effect, an ErrorData built with new stops pinning a User instance it never reads.

Making the class static does not cover everything, though. If the server sends `"device_id": null`, Gson's reflective adapter reads a null for a non-primitive field and stores it, replacing the empty list the constructor just made. The setters have the same hole: `setUsername(null)` stores null, and the next getUsername() hands it out. I want the "never null" promise to hold no matter how the object was filled. So the getters check for a null list, swap in a fresh empty ArrayList, and return that same stored list. The setters turn a null argument into a new empty list before storing it.

I considered a getter that only returns `Collections.emptyList()` when the field is null, without storing anything. I dropped it because today a caller can get a list and add to it, and the change shows up in the object. An immutable stand-in would throw on add, and a throwaway mutable list would silently lose the additions. Storing the replacement keeps today's behaviour: the returned list is the one the object holds. A non-null list passed to a setter is still stored as the same object, not copied, so the comment's note that setters replace the lists outright stays true.

I also considered leaving the class non-static and registering an InstanceCreator with Gson. That would mean touching every place the Gson instance is built, which lives outside this model and is probably shared with other types. The fix belongs in the type that makes the promise, and a static nested class is the usual shape for a Gson model nested inside another one.

The one change a caller could notice at compile time is the switch from inner to static. Code that wrote `user.new ErrorData()` would have to become `new User.ErrorData()`. I believe nothing in the app constructs ErrorData that way, since the instances come from Gson, but that still has to be checked across the code base before this lands. Code that only calls getErrorData() and the list getters compiles unchanged. The type name stays `User.ErrorData` and the JSON key names stay the same. The login screen reads getError(), getErrorDescription(), the tokens and the profile from User, and none of those change.

The User-level comments need to match. The file header says any reference field may be null and must be checked by whoever reads it. That stays true for User's own fields, such as errorData itself, which is still null when the reply has no error_data key. But it should note that the lists inside ErrorData are now the exception. The doc on the errorData field calls ErrorData an inner class, which will be false, so it should say static class. The ErrorData class comment itself has to be rewritten. It should say the lists are empty whether the object comes from Gson or from new, and that a null key or a null passed to a setter reads back as an empty list.

Serialization stays as it is. The fields and their @Expose and @SerializedName annotations don't change, so `gson.toJson` of an ErrorData still writes the same three keys. A freshly parsed instance with a missing key now writes `[]` for it instead of leaving it out, but I know of no path that serializes ErrorData back to the server. The primitive appVersion and the boxed expiresIn on User are left as they are. Their comments already describe how an absent key reads, and they have nothing to do with this problem.

A test should parse the sample reply above with a plain `new Gson()` and assert three things. getPassword() equals a list holding "Wrong password". getUsername() and getDeviceId() are empty, not null. A second parse should send `"username": null` and check that getUsername() is empty. A third case should call `setDeviceId(null)` and then check that getDeviceId() is empty and that adding to it shows up in the next getDeviceId() call. A last case should check that a list passed to setPassword comes back from getPassword() as the very same object.

Thread safety does not change. The lazy replacement in the getters is a plain unsynchronized write, like everything else in this model. ErrorData instances are parsed once and then read on one thread, so there is nothing new to guard here.

@@ -3,7 +3,8 @@
  * and Profile objects, version values, or error fields with per-input messages in ErrorData. Its
  * access_token, token_type, expires_in, refresh_token, error and error_description keys follow the
  * OAuth 2.0 token response names. Nothing here checks which of these sets is present, so any
- * reference field may be null and must be checked by whoever reads it.
+ * reference field may be null and must be checked by whoever reads it. The lists inside ErrorData
+ * are the one exception: they never read as null.
  */
 package com.ixdato.koops.model.user;
 
@@ -60,8 +61,8 @@
     private Profile profile;
 
     /**
-     * Parsed from the nested error_data object into the ErrorData inner class below; null when the
-     * reply has no such key.
+     * Parsed from the nested error_data object into the static ErrorData class below; null when
+     * the reply has no such key.
      */
     @Expose
     @SerializedName("error_data")
@@ -174,11 +175,13 @@
 
     /**
      * Collects the error_data messages: each of the username, password and device_id keys maps to
-     * a list of strings. As a non-static inner class, every instance belongs to an outer User.
-     * When built with new, its three lists start empty instead of null, and the setters replace
-     * the list objects outright.
-     */
-    public class ErrorData {
+     * a list of strings. It is a static nested class so that Gson can build it through its
+     * no-argument constructor, which runs the field initializers below. Its three lists therefore
+     * start empty instead of null, whether the instance comes from Gson or from new. A key that is
+     * sent as null, or a null handed to a setter, also reads back as an empty list; otherwise the
+     * setters replace the list objects outright.
+     */
+    public static class ErrorData {
 
         @Expose
         @SerializedName("username")
@@ -193,26 +196,44 @@
         private List<String> deviceId = new ArrayList<>();
 
         public List<String> getDeviceId() {
+            if (deviceId == null) {
+                deviceId = new ArrayList<>();
+            }
             return deviceId;
         }
 
         public List<String> getPassword() {
+            if (password == null) {
+                password = new ArrayList<>();
+            }
             return password;
         }
 
         public List<String> getUsername() {
+            if (username == null) {
+                username = new ArrayList<>();
+            }
             return username;
         }
 
         public void setDeviceId(List<String> deviceId) {
+            if (deviceId == null) {
+                deviceId = new ArrayList<>();
+            }
             this.deviceId = deviceId;
         }
 
         public void setPassword(List<String> password) {
+            if (password == null) {
+                password = new ArrayList<>();
+            }
             this.password = password;
         }
 
         public void setUsername(List<String> username) {
+            if (username == null) {
+                username = new ArrayList<>();
+            }
             this.username = username;
         }
     }
